The tests for the login dialogs click buttons by name, but a click succeeds even when the player could not make it, because the button is hidden or its dialog is already closed. A flow can therefore pass although the app no longer offers that step. Clicks in these tests should fail with a clear message in such cases, and also when the button does not exist. The real-name check is tested only for the type that cannot be put off. Please also cover the default config, where the player can cancel, the dialog closes and the game is initialised.

The click helper takes the latest dialog, looks up the view by its resource name and calls `performClick()` on it. `performClick()` is a programmatic call: it runs the click listener without asking whether the view is visible. The helper therefore proves that a listener is attached, not that a player could have reached the button. In tests that are meant to walk through the login as a player does, that is a real gap.

The dialog lookup has a similar weakness. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it keeps returning that dialog after it has been dismissed. A click could land on a dialog that has already closed, and the test would carry on. If the name is missing from the dialog, `findViewById` returns null and the test dies with a bare `NullPointerException` that names neither the view nor the dialog.

The real-name dialog shows why this matters. With `real_name_type` 2, `btn_cancel` has visibility `View.GONE`, which is 8. If a test called `click("btn_cancel")` in that state today, the listener would run and the helper would report nothing. With the new helper the same call fails with "btn_cancel is hidden", because it expects `View.VISIBLE`, which is 0, and gets 8. Under the default config, where the button should be visible, the value is 0, the check passes and the click goes through as it does now.

I split the helper in two. `dialogView` finds the view and asserts that a dialog exists, that it is still showing and that it contains the name. `click` calls it, adds the visibility check and then performs the click. The split is needed because the test for type two wants to look at a hidden button without clicking it, so the visibility check can't sit in the shared lookup. That test then uses `dialogView` too, and its `View.GONE` assertion stays while it also gains the check that the dialog is still open.

I considered `isShown()` instead of `getVisibility()`, since it would also catch a hidden parent. It depends on the whole view tree being attached to a window, though, which ties the helper to how Robolectric hosts dialogs. `getVisibility()` is the property that the type two test already compares, so both tests speak about the same thing. The limit is that a visible button inside a hidden container still passes, and I accept that here.

The new test, `realNameCheckCanBePutOffByDefault`, is the counterpart of the type two case. It leaves the `KkkSdk` config alone, logs in, asserts that `btn_cancel` is visible and clicks it. It then waits for that same dialog to close and for the `initFinish` callback to carry "初始化成功". I keep the dialog in a local variable before clicking, because the latest dialog could be a different one afterwards. Without the visible case, hiding the cancel button for every type would still satisfy the `View.GONE` assertion.

Both waits go through `Await.until`, because I don't want to assume that the dismissal or the login completes within the click itself. That cancelling closes the dialog is my inference from what putting off the check means, and the first run of the test has to confirm it. I deliberately don't assert that `initFinish` is absent before the click. The order of the login callback and the dialog is something I would have to check first, and the purpose here doesn't need it.

Existing callers of `click` keep passing a single name, so nothing has to change for them, and a legitimate click on a visible button gives the same result as before. The other things to adjust are the imports for `Dialog` and `assertNotNull`, and the header comment. That comment says that both `click` and `id` depend on `game`. `dialogView` now depends on it as well, since it resolves its name through `id`, so the comment should list all three and mention what a click requires.

@@ -3,15 +3,18 @@
  * activity, a visitor login follows, and the real-name dialog is clicked through. The game's
  * callback, logged under tag CommonSDKManager, is then parsed as JSON. setUp resets the server and
  * clears UnityPlayer.messages, so each test starts with no users and no messages. logIn must run
- * before click or id, because both resolve views through game.
+ * before id, dialogView or click, because all three resolve views through game. click also fails
+ * unless the player could make it: the dialog must still be showing and the view must be visible.
  */
 package com.mirenia.PickUpDaddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -103,8 +106,24 @@
         return ResourceUtil.getIdentifier(game, "id", name);
     }
 
-    private void click(String view) {
-        ShadowDialog.getLatestDialog().findViewById(id(view)).performClick();
+    /** The named view of the dialog on screen, hidden or not; fails if there is none. */
+    private View dialogView(String name) {
+        // A dismissed dialog is still the latest one, so finding it does not mean it is open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to find " + name + " in", dialog);
+        String title = dialog.getClass().getSimpleName();
+        assertTrue(title + " is closed", dialog.isShowing());
+        View view = dialog.findViewById(id(name));
+        assertNotNull(title + " has no " + name, view);
+        return view;
+    }
+
+    /** Clicks the named view of the dialog on screen, which the player must be able to see. */
+    private void click(String name) {
+        View view = dialogView(name);
+        // performClick would run the listener of a hidden view as well.
+        assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+        view.performClick();
     }
 
     @Test
@@ -124,7 +143,20 @@
         // button, so the check cannot be put off.
         FusionServer.get().setConfig("KkkSdk", Host.config("KkkSdk").put("real_name_type", 2));
         logIn();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(id("btn_cancel")).getVisibility());
+        assertEquals(View.GONE, dialogView("btn_cancel").getVisibility());
+    }
+
+    @Test
+    public void realNameCheckCanBePutOffByDefault() throws Exception {
+        // With the KkkSdk config left alone, the real-name dialog must offer its cancel button.
+        // Cancelling closes the dialog, and the game is still initialised.
+        logIn();
+        Dialog realName = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialogView("btn_cancel").getVisibility());
+        click("btn_cancel");
+        Await.until(() -> !realName.isShowing());
+        Await.until(() -> logged("initFinish") != null);
+        assertEquals("初始化成功", new JSONObject(logged("initFinish")).getString("message"));
     }
 
     @Test
